Saving a SAF destination's error-handling settings can silently lose or redirect its error destination. If the chosen queue or topic no longer exists in the JMS module, the save clears the error destination and reports nothing. If two imported destinations hold the same name, saving an unrelated setting can move the reference to the other one. Failed messages then go nowhere, or to the wrong place. A save whose chosen name cannot be found should fail with a message naming it and leave all settings unwritten. An unchanged name should keep the stored destination. Choosing none must still clear it.

The update has two jobs: it copies the plain properties back to the MBean, and it turns the chosen error destination name into a bean reference, because SAFErrorDestination takes a bean and not a string. It does the copy first, then starts with safdbean as null, searches the SAF imported destinations for the name, and finally sets the attribute to whatever safdbean holds.

The trouble is that null carries two meanings at that last step. It is the deliberate result when the selection is null or "None", and it is also what remains when the search runs out without a match. The present comment even says so: if no destination holds the name, safdbean stays null and the attribute is cleared. An administrator who picks a real name and gets no destination has asked for one thing and received the opposite, with no sign of it.

This can happen in ordinary use. The choice list is built at fetch time, and the bean keeps the chosen name as plain text until the save. Suppose the page offers ErrQ, somebody else deletes ErrQ, and the administrator then saves with ErrQ selected. Under the present lines every queue and topic lookup for "ErrQ" presumably gives null, so SAFErrorDestination is set to null. Under the new lines the same input raises an IllegalArgumentException that says SAF error destination 'ErrQ' was not found in the JMS module.

Raising the exception where the search ends today would not be enough, since updateProperties has already run by then. A changed policy, for instance, would be written while the save as a whole is reported as failed. I therefore want the name resolved before anything is written. Moving the lookup into its own private method makes that order easy to read: resolve, write the plain properties, set the reference. A failed lookup then leaves this method before either write.

The second weakness is in how a match is chosen. The loop stops at the first imported destination holding the name. Say destinations A and B each hold a queue named ErrQ, A comes first, and the stored reference is the one in B. The administrator changes only the policy and saves. The present lines search from the start, find ErrQ in A and point the attribute there. Whether the server permits such duplicate names still has to be checked, but nothing in the search guards against them.

For that case I compare the chosen name with the name of the reference stored on the MBean at the time of the save, and hand back that same reference when they agree. With the example above, the new lines return B's ErrQ and never start the search. This also matters for the new failure: a stored destination that for some reason lies outside the searched destinations would otherwise block every save of the other settings, although the user never touched it. The cost is that someone who wants to move from B's ErrQ to A's cannot do it by name alone, but a name cannot tell the two apart in the first place.

I considered making the choice list carry the imported destination along with each name, which would settle duplicates completely. That would alter the values the page holds, and the view bean reads that list through the model's config bean, so it reaches well past this problem. Keeping the reference when the name is unchanged removes the silent move without touching what the page sees.

Clearing on purpose has to go on working exactly as now. A null or "None" selection still skips the search, yields null, and the attribute is set to null. An empty string needs a thought: today it goes through the search, most likely matches nothing, and ends up clearing the destination. With the new failure it would become an error about a blank name, which helps nobody, so I treat it as no selection and keep the result. I also test for "None" before comparing with the stored name, so that choosing it always clears.

The search itself stays as it is: queue first, then topic, stopping at the first match. The attribute is still set on every successful save, even when the reference is the one already stored. The header comment and the two comments around the search describe the old order and the silent clearing, so they need to change along with the behaviour. The method that reaches callers keeps its signature; what they can notice is a failure where a save used to succeed while dropping the destination.

Tests should pin down the missing name first: an exception whose message contains the name, and neither updateProperties nor setAttribute reached. Next come the unchanged name with a same-named queue in an earlier imported destination, which must keep the stored reference, and a changed name found as a queue or as a topic. Null, empty and "None" should each set the attribute to null.

@@ -3,9 +3,10 @@
  * topic receives failed messages. The fetch copies the bean's properties into an
  * ErrorHandlingConfigBean, resolves the current error destination to a name or "None", defaults a
  * missing policy to "Discard", and builds the choice list from every SAF queue and topic in all
- * SAF imported destinations of the JMS module. Update writes the properties back, then turns the
- * chosen name back into a bean reference by searching those same imported destinations. Both paths
- * need the JMX handle and fail without it.
+ * SAF imported destinations of the JMS module. Update first turns the chosen name back into a bean
+ * reference, keeping the stored one when the name is unchanged and otherwise searching those same
+ * imported destinations, and fails if none holds the name; only then are the settings written.
+ * Both paths need the JMX handle and fail without it.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.saferrorhandler;
 
@@ -160,21 +161,42 @@
         }
 
         WLSMBeanWrapper errorHandlingMBean = JMXMBeanUtils.getMBean(context, handle);
-        // Plain properties are written first; the error destination is set separately below
-        // because it needs a bean reference rather than the stored name.
+        // The error destination is resolved before anything is written, so that a chosen name that
+        // cannot be found stops the update with every setting still as it was.
+        WLSMBeanWrapper errorDestination = _resolveErrorDestination(context, handle, errorHandlingMBean);
+        // It is set apart from the plain properties because it needs a bean reference rather than
+        // the stored name.
         JMXMBeanUtils.updateProperties(context, errorHandlingMBean, _errorHandlingConfigBean);
+        errorHandlingMBean.setAttribute("SAFErrorDestination", errorDestination);
+    }
+
+    /**
+     * Turns the chosen error destination name back into a bean reference without writing anything.
+     * Returns null when no destination is chosen, and throws IllegalArgumentException when the
+     * name is neither the stored destination's nor that of a SAF queue or topic in the JMS module.
+     */
+    private WLSMBeanWrapper _resolveErrorDestination(WLSModelContext context, JMXHandle handle,
+                                                     WLSMBeanWrapper errorHandlingMBean) throws Exception
+    {
+        WLSMBeanWrapper current = errorHandlingMBean.getAttributeMBean("SAFErrorDestination");
         
         String val = _errorHandlingConfigBean.getSAFErrorDestinationName();
         WLSMBeanWrapper safdbean = null;
-        // A null or "None" selection clears the error destination by setting the attribute to
-        // null.
-        if ((val != null) && (!"None".equals(val))) {
+        // A null, empty or "None" selection means no error destination; the null returned for it
+        // clears the attribute.
+        if ((val != null) && (val.length() > 0) && (!"None".equals(val))) {
+            // An unchanged name keeps the stored reference. Searching again could settle on a
+            // queue or topic of the same name in another imported destination.
+            if ((current != null) && (val.equals(current.getName()))) {
+            	return current;
+            }
+
         	WLSMBeanWrapper jmsBean = JMXJMSUtils.getJMSBean(context, handle, getScopeMBean());
         	WLSMBeanWrapper[] id = jmsBean.getAttributeMBeanArray("SAFImportedDestinations");
 
             // Searches each imported destination for a queue with the chosen name, then for a
-            // topic, and stops at the first match; if no destination holds the name, safdbean
-            // stays null and the attribute is cleared.
+            // topic, and stops at the first match; if no destination holds the name, the update
+            // fails rather than clearing the attribute.
             for (int i = 0; i < id.length; i++) {
             	safdbean = id[i].invokeOperationMBean("lookupSAFQueue", val);
             	if (safdbean == null) {
@@ -182,10 +204,12 @@
                 }
                 if (safdbean != null) break;
             }
-        } else {
-        	safdbean = null;
-        }
-        
-        errorHandlingMBean.setAttribute("SAFErrorDestination", safdbean);
+            if (safdbean == null) {
+            	throw new IllegalArgumentException("SAF error destination '" + val
+            	                                   + "' was not found in the JMS module");
+            }
+        }
+        
+        return safdbean;
     }
 }
